Requesting an SMS verification code does its key work in the wrong place. The TOTP key is trimmed, decrypted and saved on the main thread, and the SMS request is started under the same error handling. If that request cannot even be started, a key that was just fetched and saved correctly is thrown away.

Do the key work off the main thread, and reset the saved key and its fetch time only when getting the key fails. The screen should still get the same callbacks, message and flag as today, and no SMS request may start before the key is saved.

A verification code takes two stages. The first asks for the server time, uses it to ask for an encrypted key, decrypts that key and saves it with the time it was fetched. The second makes the SMS request. The present code treats the two as one lump: requestVerifyCode only forwards to fetchTotpKeyThenSend, and the second stage is started from deep inside the consumer that finishes the first.

The first problem is the thread. The chain applies SchedulerUtils.IOToMain() straight after the flatMap that returns m.getTotpKey(serverTime), and everything else sits in the subscriber behind it. So the substring call, TotpUtils.decryptHex and both SPUtils.save calls run on the main thread, going by what that transformer's name says. None of that work touches the view, so there is no reason for the screen to wait on it.

The second problem is the reach of the try block. It covers reading, trimming, decrypting and saving, which is right, but its last statement is sendVerifyCode(mobile, params). The comment in the catch speaks of failures while reading, trimming or decrypting, yet the catch also takes anything thrown while the SMS request is being built or subscribed to. In that case a perfectly good key is reset together with its time.

Simply moving sendVerifyCode below the try would not cure this. An exception that leaves the onNext consumer is caught by RxJava's lambda observer and handed to the error consumer of the same subscription, and that consumer performs the same reset. The reset has to move out of the subscriber altogether, to a point in the chain that only sees failures from the key stage.

That points to the shape I want. A method, prepareTotpKey, returns an Observable that covers the whole first stage: server time, encrypted key, then a doOnNext that decrypts and saves, then a doOnError that resets. requestVerifyCode applies IOToMain to it and subscribes, with one consumer that starts the SMS request and one that reports the failure. Since doOnNext and doOnError sit upstream of the transformer, they run wherever the network results arrive, which is probably an IO thread, provided the model does not switch threads itself. That is worth checking in AccountModel.

I could go further and flatMap the SMS request into the same chain, leaving one subscription for everything. I decide against it because the SMS response has its own subscriber, which turns error codes into the flag that the view receives. Key failures would then have to pass through that subscriber, and I could no longer promise the fixed message and the false flag without special cases.

I use doOnNext rather than a map to the decrypted string. The element type stays HttpResult<TotpkeyBean>, so IOToMain is applied to exactly the type it is applied to now, and I need not assume that it accepts others. It also fits the meaning: saving is a side effect, and the next stage needs only the signal that the key is in place. The consumer in requestVerifyCode therefore ignores its argument, and a short comment there says why.

Take a result of 96 characters. Today the last 32 are dropped, the remaining 64 are decrypted and saved on the main thread, and sendVerifyCode is called. If m.sendSmsCode throws at that moment, totp_key is emptied, totp_key_get_time becomes 0, and the view gets "验证码获取失败！" with false. With the new flow the same 64 characters are decrypted before the thread switch, and the same throw produces the same message and flag, but the key and its time stay as they were saved.

Now take a result of 20 characters. The end index is 20 minus 32, so substring throws StringIndexOutOfBoundsException. Today the catch resets both values and reports. In the new flow doOnNext turns the exception into an error signal, doOnError resets both values, and the error consumer reports on the main thread. The outcome is the same and so is the order, because the reset happens upstream of the hand-over. A null getData() on the key response takes the same route.

Failures earlier in the stage also keep their results. If the server time response has no data, the map step throws before m.getTotpKey is reached. If either request fails, the error passes doOnError as well. All of these end in one reset and one report, where the present code spells out the same three statements twice, once in the catch and once in the Throwable consumer.

Leaving the main thread costs one thing that came for free: the two saves of one request could not interleave with those of another. If the user asks twice in quick succession, two IO threads might now write at once and leave one request's key beside the other's time. I therefore send both the save and the reset through one static synchronized method, which keeps each pair together even across presenter instances. Code that reads the two values elsewhere gets no new guarantee from this, but it had none against a background reader before either.

Disposal shifts slightly too. If the screen goes away during decryption, the save may still complete, because that step now sits upstream of the subscriber. I consider this harmless: the key and the time written still belong together, and the consumer that starts the SMS request is not called once the subscription is disposed. The Disposable still comes from subscribe and is still registered through addSubscription, now in requestVerifyCode.

For callers nothing changes in form. requestVerifyCode keeps its signature, and AccountView keeps all its methods, so SettingPwdActivity, which implements that interface, compiles as it does now. Several comments do need mending: the file header, the note about where null server times end up, and the interface comment, which should say that the false flag also covers an SMS request that could not be started. SPUtils.save has to be usable from a background thread, which is probably the case but deserves a look.

Tests should pin the split between the stages. With a model whose sendSmsCode throws, the saved key and a non-zero time must remain while the view receives one onVerifyCodeError with false. With a short key result, a null payload or a failing request, the key and time must be reset, sendSmsCode must never be called, and the report must arrive once. A success case should check that the key is saved before sendSmsCode is invoked, and a test with separate schedulers should confirm that decryption does not run on the one standing in for the main thread.

@@ -2,8 +2,9 @@
  * Runs the account screens' network requests and reports every outcome through AccountView
  * callbacks: loading the account, resetting a password by phone, and sending an SMS verification
  * code. Sending a code has two stages. First the server time is fetched and used to request an
- * encrypted TOTP key. Then the key is decrypted and saved in SPUtils with its fetch time, and only
- * after that is the SMS request made. Each request's Disposable goes through addSubscription.
+ * encrypted TOTP key, which is decrypted and saved in SPUtils with its fetch time, all off the main
+ * thread. Only after that is the SMS request made; a failure to start it leaves the saved key
+ * alone. Each request's Disposable goes through addSubscription.
  */
 package login.presenter;
 
@@ -24,6 +25,7 @@
 import app.config.AppConfig2;
 import app.util.TotpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -66,9 +68,26 @@
     }
 
     public void requestVerifyCode(String mobile, Map<String, Object> params) {
-        // All the work happens in fetchTotpKeyThenSend, which calls sendVerifyCode only after a
-        // key has been decrypted and saved.
-        fetchTotpKeyThenSend(mobile, params);
+        // prepareTotpKey sits in front of compose, so the key is decrypted and saved before the
+        // switch to the main thread. Only the two consumers below run on it.
+        Disposable disposable = prepareTotpKey()
+                .compose(SchedulerUtils.IOToMain())
+                .subscribe(new Consumer<HttpResult<TotpkeyBean>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull HttpResult<TotpkeyBean> totpkeyBeanHttpResult) throws Exception {
+                        // The result only signals that the key is saved; it is not read again.
+                        sendVerifyCode(mobile, params);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Reached when the key stage fails, which has then already reset the key,
+                        // or when sendVerifyCode throws, in which case the saved key stays.
+                        v.onVerifyCodeError("验证码获取失败！",false);
+                    }
+                });
+        // This Disposable comes from subscribe rather than onSubscribe, so it is registered here.
+        addSubscription(disposable);
     }
 
     public void resetPassword(String mobile, String newPassword, String verifyCode) {
@@ -91,6 +110,11 @@
         });
     }
 
+    /**
+     * Second stage of requestVerifyCode, started only after the key has been saved. Errors in the
+     * response are reported here; an exception thrown while starting the request is reported by
+     * requestVerifyCode.
+     */
     private void sendVerifyCode(String mobile, Map<String, Object> params) {
         m.sendSmsCode(mobile, params,0)
                 .compose(SchedulerUtils.IOToMain())
@@ -119,11 +143,14 @@
     /**
      * 获取server time
      * 通过server time获取totp_key
-     */
-    private void fetchTotpKeyThenSend(String mobile, Map<String, Object> params) {
+     *
+     * First stage of requestVerifyCode. It emits once the key is decrypted and saved; any failure
+     * on the way resets the saved key before the error is passed on.
+     */
+    private Observable<HttpResult<TotpkeyBean>> prepareTotpKey() {
         // If getData() is null the map step throws, and RxJava's map rejects a null server time,
-        // so both cases end in the Throwable consumer below instead of reaching getTotpKey.
-        Disposable disposable = m.getServerTime()
+        // so both cases end in doOnError below instead of reaching getTotpKey.
+        return m.getServerTime()
                 .map(new Function<HttpResult<ServerTimeBean>, String>() {
 
                     @Override
@@ -138,51 +165,47 @@
                         return m.getTotpKey(serverTime);
                     }
                 })
-                .compose(SchedulerUtils.IOToMain())
-                .subscribe(new Consumer<HttpResult<TotpkeyBean>>() {
+                .doOnNext(new Consumer<HttpResult<TotpkeyBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull HttpResult<TotpkeyBean> totpkeyBeanHttpResult) throws Exception {
-                        try {
-                            String enc_totp_key_end = totpkeyBeanHttpResult.getData().getResult();
-                            // The last 32 characters are dropped before decryption, so a
-                            // 96-character result leaves 64. A result shorter than 32 characters
-                            // throws StringIndexOutOfBoundsException, which the catch below
-                            // handles.
-                            String enc_totp_key = enc_totp_key_end.substring(0, enc_totp_key_end.length() - 32);
-                            byte[] base32Key = TotpUtils.decryptHex(enc_totp_key, AppConfig2.getAppSecret());
-                            // The decrypted bytes become a String through the platform default
-                            // charset, and the key and its fetch time in milliseconds are both
-                            // saved before sendVerifyCode runs.
-                            SPUtils.save("totp_key",new String(base32Key));
-                            SPUtils.save("totp_key_get_time",System.currentTimeMillis());
-                            sendVerifyCode(mobile, params);
-                        } catch (Exception e) {
-                            // Any failure while reading, trimming or decrypting resets totp_key to
-                            // empty and its time to 0, then reports a fixed message with the flag
-                            // false.
-                            SPUtils.save("totp_key","");
-                            SPUtils.save("totp_key_get_time",0L);
-                            v.onVerifyCodeError("验证码获取失败！",false);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
+                        String totpKey = decryptTotpKey(totpkeyBeanHttpResult.getData().getResult());
+                        saveTotpKey(totpKey, System.currentTimeMillis());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Errors from either network request in the chain take the same reset path
-                        // as the catch above.
-                        SPUtils.save("totp_key","");
-                        SPUtils.save("totp_key_get_time",0L);
-                        v.onVerifyCodeError("验证码获取失败！",false);
+                        // Errors from either network request and from reading, trimming or
+                        // decrypting the key all reset totp_key to empty and its time to 0.
+                        // Nothing after this stage passes through here.
+                        saveTotpKey("", 0L);
                     }
                 });
-        // This Disposable comes from subscribe rather than onSubscribe, so it is registered here.
-        addSubscription(disposable);
-    }
-
-    /**
-     * For verify codes, onVerifyCodeError can come from the key stage, where the flag is always
-     * false, or from sendSmsCode, where it reflects the error code.
+    }
+
+    private static String decryptTotpKey(String enc_totp_key_end) throws Exception {
+        // The last 32 characters are dropped before decryption, so a 96-character result leaves
+        // 64. A result shorter than 32 characters throws StringIndexOutOfBoundsException, which
+        // ends in doOnError of prepareTotpKey.
+        String enc_totp_key = enc_totp_key_end.substring(0, enc_totp_key_end.length() - 32);
+        byte[] base32Key = TotpUtils.decryptHex(enc_totp_key, AppConfig2.getAppSecret());
+        // The decrypted bytes become a String through the platform default charset.
+        return new String(base32Key);
+    }
+
+    /**
+     * Writes the key and its fetch time in milliseconds as a pair. Overlapping requests may get
+     * here on different threads, so the lock keeps one request's key with its own time.
+     */
+    private static synchronized void saveTotpKey(String totpKey, long fetchTime) {
+        SPUtils.save("totp_key",totpKey);
+        SPUtils.save("totp_key_get_time",fetchTime);
+    }
+
+    /**
+     * For verify codes, onVerifyCodeError can come from the key stage or from an SMS request that
+     * could not be started, where the flag is always false, or from the response to sendSmsCode,
+     * where it reflects the error code.
      */
     public interface AccountView extends BaseContract.IView {
         void onAccountLoaded(AccountBean data);
